Data objects let subclasses react when a transform starts reading or writing them, but not when one stops. Unregistering a consumer or producer changes the list silently. A subclass that derives state from its transforms, such as a table refreshing options or a flag that depends on whether anything still writes it, only learns about additions. It can go stale after a transform is detached or an attach is undone.

Subclasses should get a matching notification after a transform is actually unregistered. Removing a transform that was never registered should stay a silent no-op. The documentation should describe both directions.

Today the class keeps two plain lists, `m_lConsumers` and `m_lProducers`. `addConsumerTransform` and `addProducerTransform` guard with `contains`, append, and then call the protected hooks `postAddConsumerTransform` and `postAddProducerTransform`. Both hooks are empty in the base. The remove methods just call `List.remove` and discard the result. A comment in `removeConsumerTransform` says outright that no hook runs on removal. The asymmetry is deliberate in the sense that it is documented, but nothing justifies it. It leaves a gap in the extension point the class offers.

The need follows from how the lists are used. Transforms register and unregister themselves: the transform side casts the data object to `AbstractDataObject` and calls add and remove on itself. Per the javadoc on `addConsumerTransform`, the transform also records the undo edit. Undoing an attachment therefore probably goes through the remove method. A subclass that reacts in `postAddProducerTransform` sees the attach but never the undo. The same holds for a transform being detached and reattached to another table.

The header comment says `BasePhysicalTable` walks both lists to refresh options when its DBMS type changes. Tables also check `getProducerTransforms().length > 0` when generating default parameter code. Anything a subclass wants to cache or adjust on registration therefore has no counterpart when the registration goes away. Subclasses would have to recompute from scratch at every use, or override the public remove methods, which are not designed for that.

The fix that fits the existing design is a pair of protected hooks, `postRemoveConsumerTransform` and `postRemoveProducerTransform`. They are empty in the base, mirror the add hooks, and are called from the remove methods. I prefer this to having subclasses override `removeConsumerTransform` and `removeProducerTransform`. An override would have to repeat the "was it actually there" check and remember to call super in the right order. The add side already settled this by keeping the bookkeeping in the base and handing subclasses a post-hook, and the remove side should follow suit.

The hook must run only when something was really unregistered. The add side runs its hook only on the first registration, because the `contains` check drops duplicates. The remove side should match: run the hook only when `List.remove` returns true. `List.remove(Object)` compares with `equals`, the same comparison `contains` uses in the add methods, so both directions agree on what counts as the same transform. A transform that was never registered, or was already removed, produces no hook call, which keeps the current silent no-op for that case.

Because the add methods guarantee a transform appears at most once, a single `remove` takes it out entirely. No second copy can linger. When the hook runs, `getConsumerTransforms` or `getProducerTransforms` no longer contains the transform. I want to state that in the hook's javadoc, because it is what a subclass needs to know to decide, for example, whether the list has just become empty. The field comment on `m_lConsumers` already explains the at-most-once property. I extend it to say that this is why one remove suffices.

Ordering matters the same way it does on the add side. The add methods mutate the list first and call the hook second, so the hook sees the new state. I keep that order for removal: mutate, then notify. Notifying before removal would give a subclass a list that still contains the departing transform, which is the opposite of what the add hook sees.

Undo stays as it is. The remove methods record no undo edit today, and the transform records it instead. The new hooks record none either. I say so in the javadoc of the remove methods, matching the sentence on `addConsumerTransform`, so subclass authors do not expect the base to make their reactions undoable. A subclass whose hook changes persistent state is on its own there, just as it is on the add side.

The public signatures stay the same. `removeConsumerTransform` and `removeProducerTransform` still return void and take an `IDataTransform`. The calls from the transform side compile and behave the same for the list contents. The only observable difference is for subclasses that choose to override the new hooks. Existing subclasses that override neither see no change. I also keep the names clear of anything a subclass is likely to define already by following the existing `postAdd…` pattern exactly.

Take an example. The consumers are T1 and T2, and `removeConsumerTransform(T1)` is called. Under the present lines the list becomes [T2] and nothing else happens. Under the new lines the list also becomes [T2]. `remove` returns true, and `postRemoveConsumerTransform(T1)` runs once, at which point `getConsumerTransforms()` returns an array of length 1 holding T2.

A second example: the producer list is empty and `removeProducerTransform(T3)` is called. Today `remove` returns false and nothing happens. With the change `remove` still returns false and the hook does not run. Repeated removals are harmless in the same way: after the first one, further calls find nothing and stay silent.

Beyond the two methods and the two hooks, the comments have to follow. The file header says subclasses react through the post-add hooks; it should name both post-add and post-remove hooks. The inline comment in `removeConsumerTransform` claiming no hook runs on removal becomes false and has to say instead that only a registered transform triggers the hook. `removeProducerTransform` has no comment today, so I give both remove methods a short javadoc in the style of their add counterparts.

A test should pin down four things. The remove hook fires exactly once per actual removal, for consumers and producers separately. It does not fire for an unregistered transform or for a second removal of the same one. When it fires, the corresponding getter no longer contains the transform. And add-remove-add on the same transform calls the add hook twice and the remove hook once, since after removal the `contains` check lets the transform be registered again. A subclass overriding only the add hooks should also behave exactly as before.

I do not touch the extended attribute list, the folder, the version or persistence. `saveToOMR` and `loadFromOMR` write only the extended attributes, as the header says, and the transform lists are not persisted. The new hooks therefore add nothing that saved data depends on.

@@ -2,7 +2,8 @@
  * Keeps the bookkeeping every data object shares: two lists of the transforms that read and write
  * it, an undoable list of extended attributes, its folder and its architecture version. Transforms
  * register themselves through the add and remove methods, and subclasses react through the
- * post-add hooks. BasePhysicalTable walks both transform lists to refresh table options when its
+ * post-add and post-remove hooks; a post-remove hook runs only when the transform was actually
+ * registered. BasePhysicalTable walks both transform lists to refresh table options when its
  * DBMS type changes. Saving and loading call the superclass first and then write or read the
  * extended attributes through the repository association. This class writes only the extended
  * attributes; it does not save the transform lists, the folder or the version.
@@ -39,7 +40,7 @@
 {
     /**
      * Kept in insertion order; a transform appears at most once, because addConsumerTransform
-     * checks contains first.
+     * checks contains first. That is also why a single remove takes a transform out entirely.
      */
     private final List<IDataTransform> m_lConsumers = new ArrayList<IDataTransform>();
     private final List<IDataTransform> m_lProducers = new ArrayList<IDataTransform>();
@@ -73,10 +74,19 @@
         }
     }
 
+    /**
+     * Unregisters a transform that reads this object and, if it was registered, then calls
+     * postRemoveConsumerTransform. The transform records the undo edit of the change; this
+     * records none.
+     */
     public void removeConsumerTransform(IDataTransform transform)
     {
-        // Removing an unregistered transform does nothing, and no hook runs on removal.
-        m_lConsumers.remove(transform);
+        // Removing an unregistered transform does nothing and runs no hook, matching the add side,
+        // where the hook runs only for the first registration.
+        if (m_lConsumers.remove(transform))
+        {
+            postRemoveConsumerTransform(transform);
+        }
     }
 
     /** Registers a transform that writes this object, then calls postAddProducerTransform. */
@@ -89,9 +99,16 @@
         }
     }
 
+    /**
+     * Unregisters a transform that writes this object and, if it was registered, then calls
+     * postRemoveProducerTransform.
+     */
     public void removeProducerTransform(IDataTransform transform)
     {
-        m_lProducers.remove(transform);
+        if (m_lProducers.remove(transform))
+        {
+            postRemoveProducerTransform(transform);
+        }
     }
 
     /** Hook called after a consumer transform is added. */
@@ -101,6 +118,24 @@
 
     /** Hook called after a producer transform is added. */
     protected void postAddProducerTransform(IDataTransform transform)
+    {
+    }
+
+    /**
+     * Hook called after a registered consumer transform is removed. getConsumerTransforms no
+     * longer includes the transform when this runs. It is not called for a transform that was not
+     * registered.
+     */
+    protected void postRemoveConsumerTransform(IDataTransform transform)
+    {
+    }
+
+    /**
+     * Hook called after a registered producer transform is removed. getProducerTransforms no
+     * longer includes the transform when this runs. It is not called for a transform that was not
+     * registered.
+     */
+    protected void postRemoveProducerTransform(IDataTransform transform)
     {
     }
 
